The report builder only accepts dangers as one finished list. Anyone who wants to extend an existing report by a danger, or collect dangers while walking over some source, has to keep a separate list, copy the old entries into it by hand and pass the result back. Let the builder take further dangers, singly or several at once, on top of those it already holds, in order. Lists handed in by callers and reports that were already built must never change through this. Setting the whole list must keep replacing everything, and JSON input must be read as before.

The builder has exactly one way to influence the dangers: the `dangers` setter, which does `mDangers = dangers` and returns. That suits Jackson, which has the complete array in hand when it calls the property. It suits hand-written code less well, because the setter can only replace what the builder holds and never extend it.

The gap is most noticeable after `newBuilder()`. It returns `new Builder(this)`, so the builder starts out with the dangers of the existing report, yet nothing lets me build on them. Suppose a report holds one danger for the forenoon and I want a second one for the afternoon. With the present lines I call `getDangers()`, create a new list, copy the forenoon entry, append the afternoon entry and give the list to `dangers`. The content the builder was seeded with is thrown away and supplied again by me.

What I want is `addDanger` for one entry and `addDangers` for several. With these the same example becomes `report.newBuilder().addDanger(afternoon).build()`, and the result holds forenoon followed by afternoon, while the first report still holds only forenoon. `addDangers` covers the case of combining two reports, where the second report's list is already available as a whole.

The obvious implementation, calling `mDangers.add(danger)` directly, is wrong for three reasons. The field may be null, because a fresh builder never assigns it. It may be the very list a caller passed to `dangers`, since the setter stores the reference, and appending would then alter the caller's data. Or it may come from `CollectionUtils.safeCopy`, and I should not assume that its result accepts additions; a helper with that name could well return an unmodifiable list.

So the builder needs to know whether the list it holds is its own. I add a boolean, `mDangersOwned`, which is false by default, and a private helper, `ownDangers()`, which makes an `ArrayList` with the current entries the first time something is added and returns that same list for later additions. Null simply leads to an empty starting list. The flag has to fall back to false in `dangers`, because from that moment the field refers to a foreign list again.

One alternative is to copy eagerly inside `dangers`. That would remove one case, but it changes behaviour today's callers could rely on: the setter keeps the reference, so entries put into the list between the setter call and `build()` still reach the report. Copying lazily leaves that as it is for everyone who never adds anything. Once an addition has taken place the builder works on its own copy, and later changes to the caller's list no longer show up; the comment on `addDanger` should say so. Another alternative is a second list for the additions, merged at build time, but then there are two sources for one property and the order between them has to be explained.

Reuse of a builder after `build()` deserves care. The header comment says the dangers pass through `safeCopy` on `build()`, and that is probably a true copy. If it were only a read-only view, though, a later addition to the same builder would appear in the report already handed out. I can make that impossible without depending on the helper's internals by resetting the flag in `build()` once the report exists. The next addition then begins with a new list. The price is one extra short copy for builders that are used more than once, which is negligible for a handful of dangers.

Order and replacement should be plain. Additions go to the end, so `dangers(list)` with entries a and b followed by `addDanger(c)` gives a, b, c, and the caller's list still has a and b. Calling `dangers` after an addition discards what was added, just as a second call to the setter discards the first today. I document this on the setter, since with additive methods next to it the question now arises.

For null, I follow what the class already tolerates. `dangers(null)` is accepted by the setter without complaint, so `addDangers(null)` adds nothing instead of throwing; that also makes it harmless to pass on a list from a source that has none. `addDanger` does not inspect its argument, in line with the setter, which does not look at the entries of its list either. Duplicates are kept, because deciding whether two dangers are equal is not the builder's business.

JSON reading must stay untouched. The builder's properties are bound through explicit `@JsonProperty` annotations, and the new methods carry none. By default Jackson otherwise picks up builder methods starting with `with`, so names starting with `add` are not taken for properties. That is also why I avoid an overload of `dangers` taking a single entry: two methods of the same name around a bound property invite confusion for readers. The `dangers` signature stays the same, so existing calls compile unchanged.

Existing users keep their results. The verbose avalanche report takes `newBuilder()` or `builder()`, sets the texts and builds, and never adds a danger, so the flag stays false and the list goes through the same path as now. The parcel wrapper reads `getDangers().size()` and the entries by index, which works equally for a report assembled by additions.

Tests should pin down the isolation more than the appending itself. Adding after `dangers(list)` must leave `list` at its former size, also when `list` is unmodifiable. Adding after `newBuilder()` must leave the source report alone. Building once, adding another danger and building again must give two reports that differ by that one entry. Beyond that, a fresh builder with a single `addDanger` should give a list of one, `addDangers(null)` should change nothing, and `dangers` after `addDanger` should leave only the new list.

@@ -2,7 +2,8 @@
  * Bundles Texts, a list of Danger entries and a Valid value, assembled through a fluent Builder
  * that Jackson fills from "texts", "dangers" and "valid". The dangers list passes through
  * CollectionUtils.safeCopy on build() and when a builder starts from an existing report. Texts and
- * valid are passed along by reference.
+ * valid are passed along by reference. Dangers can be set as a whole or added bit by bit; additions
+ * go to a list owned by the builder, never to one that was handed in or already built into a report.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +54,23 @@
     }
 
     /**
-     * Creates a builder based on an existing instance.
+     * Creates a builder based on an existing instance. Dangers added to the builder follow those of
+     * this report, which itself stays unchanged.
      */
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Enables the creation of instances with a fluent interface.
+     * Enables the creation of instances with a fluent interface. A builder can be extended and used
+     * again after {@link #build()} without affecting the reports it created before.
      */
     public static final class Builder {
 
         private Texts mTexts;
         private List<Danger> mDangers;
+        // True only while mDangers is a list created by ownDangers() that nobody else refers to.
+        private boolean mDangersOwned;
         private Valid mValid;
 
         public Builder() {}
@@ -84,9 +90,37 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of dangers, replacing all dangers that were set or added before.
+         */
         @JsonProperty("dangers")
         public Builder dangers(List<Danger> dangers) {
             mDangers = dangers;
+            mDangersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds a danger after those the builder already holds.
+         * <p>
+         * A list passed to {@link #dangers(List)} is not modified. Changes made to that list after
+         * this call are no longer picked up by the builder.
+         */
+        public Builder addDanger(Danger danger) {
+            ownDangers().add(danger);
+            return this;
+        }
+
+        /**
+         * Adds several dangers after those the builder already holds, keeping their order. The same
+         * rules as for {@link #addDanger(Danger)} apply.
+         *
+         * @param dangers the dangers to add, null adds nothing
+         */
+        public Builder addDangers(List<Danger> dangers) {
+            if (dangers != null) {
+                ownDangers().addAll(dangers);
+            }
             return this;
         }
 
@@ -97,7 +131,27 @@
         }
 
         public Report build() {
-            return new Report(this);
+            final Report report = new Report(this);
+            // Let the next addition start from a fresh list, so that it can never reach the report
+            // that is handed out here.
+            mDangersOwned = false;
+            return report;
+        }
+
+        /**
+         * Returns the list to add dangers to. The current list may be missing, belong to a caller or
+         * be unmodifiable, so its entries are copied before the first addition.
+         */
+        private List<Danger> ownDangers() {
+            if (!mDangersOwned) {
+                final List<Danger> owned = new ArrayList<>();
+                if (mDangers != null) {
+                    owned.addAll(mDangers);
+                }
+                mDangers = owned;
+                mDangersOwned = true;
+            }
+            return mDangers;
         }
 
     }
